In the chat list's overflow menu, a quick second tap can run an action that nobody asked for. The menu fades out after an item is chosen, and until it is gone its items still react. A double tap on the new group item can therefore start that action twice, and two fingers on two items can start both. Each opening of the menu should lead to at most one action. Taps that arrive once the menu has been closed, whether by an item, a dismissal or the caller, should do nothing. The first tap must behave as it does today.

Every item in this menu handles its click the same way. It sets showOverflowMenu.value to false and then calls its own callback, for example onNewGroup(). Nothing in the handler looks at the value the flag had before the click, so the callback runs on every click that reaches the item, including one that arrives when the flag is already false.

That would be harmless if the items vanished the moment the flag was cleared, but they do not. Clearing the flag only invalidates the composition that reads it through expanded. The popup then goes away through the exit transition of the Material 3 DropdownMenu, which keeps its content composed until the transition ends. During that short time the items are still on screen and their onClick lambdas are still attached.

The window is small on a fast device, but it can grow. The callback runs on the main thread inside the click handler, and if it does noticeable work, a second tap waits in the input queue and is probably delivered before the popup is removed. Two fingers resting on two different items avoid the timing question altogether, because both releases can be handled almost together.

Take a double tap on the new group item, with the flag true at the start. Under the present lines the first click sets the flag to false and calls onNewGroup(). The second click sets the flag to false again, which changes nothing, and calls onNewGroup() a second time. If that callback navigates, which is probable given its name, the user may end up with the same screen stacked twice.

With the check in place, the same first click reads true, sets the flag to false and calls onNewGroup() once. The second click reads false and does nothing. For two fingers on the new message item and the global search item, today both onNewMessage() and onGlobalSearch("") run. Afterwards only the item whose click is handled first runs its callback.

The flag itself is the right thing to test. It already means that the menu is open, and the first click already clears it before calling out, so it works as a latch without any extra state. A write to a MutableState in an event handler can be read back at once by later code on the same thread, so the second handler does not have to wait for a recomposition to see false. Clicks are dispatched on the main thread one after another, so no other click can slip in between the read and the write.

I also considered passing enabled = showOverflowMenu.value to each item. That depends on recomposition, so two clicks handled before the next frame would both get through, and the items would turn to their disabled colours while the menu fades out. A time-based debounce is worse still: it needs an arbitrary interval, and it could swallow a legitimate tap after the menu is quickly opened again. Testing the flag has neither problem, because reopening the menu sets it to true and the next click counts.

A shared helper that takes the callback would save some repetition. I prefer to keep the condition in each onClick, because the items already spell out their own close-then-call sequence, and the global search item passes an argument while the others pass none. Written out, each handler reads as check, close, call, and nobody has to look elsewhere to see that order. If the menu gains many more items, a helper becomes worth having.

The order inside the condition has to stay as it is now: clear first, call second. It keeps the present guarantee that the menu is closed even when a callback throws, and it is also what makes the latch work, since a flag cleared only after the callback would still be true if the callback somehow caused another click to be handled. A callback that deliberately sets the state back to true also keeps working, because nothing touches the flag after the call.

There is one further effect that callers could notice. onDismissRequest sets the same flag to false, and the caller owns the state and can clear it too. An item tapped while the menu fades out after either of those is ignored as well, whereas today it still runs its callback. I think that is the right result, because the user or the caller has already closed the menu by then. A click while the menu is open gives exactly what it gives now, including the empty string passed to onGlobalSearch.

All seven items need the check, not just the ones that probably open a new screen. If one were left out, a second finger on it could still start a second action after another item had been chosen, and the rule of one action per opening would no longer hold. The header comment and the comment above the first item both describe a click as simply clearing the flag and calling the callback, so they have to state the condition and the reason for it. Without that reason, a later reader could take the check for a redundant one and drop it.

A Compose UI test should pause the main clock, open the menu, click one item twice without advancing the clock, and expect its callback to have run once and the flag to be false. A second case should click two different items in the same way and expect only the first callback. A third should clear the state from outside before the click and expect no callback at all. Finally, the test should set the flag to true again and confirm that the next click works, so that the latch is shown to reset with each opening.

@@ -1,10 +1,12 @@
 /*
  * Draws the chat list's top bar overflow: an icon button and a dropdown menu that share one
  * boolean state, which the caller owns and passes in. The button sets that state to true. The
- * menu's expanded flag reads it. Every item, and any dismissal, sets it back to false. Each item
- * click clears the flag first and then calls its own callback, so the menu is already closed when
- * the caller's action runs. Because the state is hoisted, the caller can also open or close the
- * menu.
+ * menu's expanded flag reads it. Every item, and any dismissal, sets it back to false. An item
+ * click counts only while the flag is true: it clears the flag first and then calls its own
+ * callback, so the menu is already closed when the caller's action runs. The popup can stay on
+ * screen for a moment after the flag is cleared, because it fades out. A click that lands in that
+ * time, such as the second half of a double tap, does nothing, so one opening of the menu runs at
+ * most one action. Because the state is hoisted, the caller can also open or close the menu.
  */
 package com.lanlaro.app.ui.screens
 
@@ -49,11 +51,19 @@
                     expanded = showOverflowMenu.value,
                     onDismissRequest = { showOverflowMenu.value = false },
                 ) {
-                    // In every onClick, the flag is cleared before the callback. If the callback
-                    // throws, the menu has still been closed.
+                    // Every onClick first checks that the flag is still true. The items stay
+                    // clickable while the menu fades out, so without the check a double tap, or
+                    // two fingers on two items, would run more than one callback. The flag is then
+                    // cleared before the callback. If the callback throws, the menu has still been
+                    // closed.
                     androidx.compose.material3.DropdownMenuItem(
                         text = { androidx.compose.material3.Text(stringResource(R.string.NewMessage)) },
-                        onClick = { showOverflowMenu.value = false; onNewMessage() },
+                        onClick = {
+                            if (showOverflowMenu.value) {
+                                showOverflowMenu.value = false
+                                onNewMessage()
+                            }
+                        },
                         leadingIcon = {
                             androidx.compose.material3.Icon(
                                 painterResource(R.drawable.menu_newchat),
@@ -65,7 +75,12 @@
                     // the empty string.
                     androidx.compose.material3.DropdownMenuItem(
                         text = { androidx.compose.material3.Text(stringResource(R.string.GlobalSearch)) },
-                        onClick = { showOverflowMenu.value = false; onGlobalSearch("") },
+                        onClick = {
+                            if (showOverflowMenu.value) {
+                                showOverflowMenu.value = false
+                                onGlobalSearch("")
+                            }
+                        },
                         leadingIcon = {
                             androidx.compose.material3.Icon(
                                 painterResource(R.drawable.ic_ab_search),
@@ -76,7 +91,12 @@
                     // Same close-then-call pattern as the items above, with onNewGroup.
                     androidx.compose.material3.DropdownMenuItem(
                         text = { androidx.compose.material3.Text(stringResource(R.string.NewGroup)) },
-                        onClick = { showOverflowMenu.value = false; onNewGroup() },
+                        onClick = {
+                            if (showOverflowMenu.value) {
+                                showOverflowMenu.value = false
+                                onNewGroup()
+                            }
+                        },
                         leadingIcon = {
                             androidx.compose.material3.Icon(
                                 painterResource(R.drawable.menu_newgroup),
@@ -87,7 +107,12 @@
                     // Same pattern, invoking onNewChannel.
                     androidx.compose.material3.DropdownMenuItem(
                         text = { androidx.compose.material3.Text(stringResource(R.string.NewChannel)) },
-                        onClick = { showOverflowMenu.value = false; onNewChannel() },
+                        onClick = {
+                            if (showOverflowMenu.value) {
+                                showOverflowMenu.value = false
+                                onNewChannel()
+                            }
+                        },
                         leadingIcon = {
                             androidx.compose.material3.Icon(
                                 painterResource(R.drawable.menu_broadcast),
@@ -98,7 +123,12 @@
                     // Same pattern, invoking onSavedMessages.
                     androidx.compose.material3.DropdownMenuItem(
                         text = { androidx.compose.material3.Text(stringResource(R.string.SavedMessagesTitle)) },
-                        onClick = { showOverflowMenu.value = false; onSavedMessages() },
+                        onClick = {
+                            if (showOverflowMenu.value) {
+                                showOverflowMenu.value = false
+                                onSavedMessages()
+                            }
+                        },
                         leadingIcon = {
                             androidx.compose.material3.Icon(
                                 painterResource(R.drawable.msg_saved),
@@ -111,7 +141,12 @@
                     // omit it get an item that only closes the menu.
                     androidx.compose.material3.DropdownMenuItem(
                         text = { androidx.compose.material3.Text(stringResource(R.string.ScheduledMessages)) },
-                        onClick = { showOverflowMenu.value = false; onScheduledMessages() },
+                        onClick = {
+                            if (showOverflowMenu.value) {
+                                showOverflowMenu.value = false
+                                onScheduledMessages()
+                            }
+                        },
                         leadingIcon = {
                             androidx.compose.material3.Icon(
                                 painterResource(R.drawable.msg_recent),
@@ -122,7 +157,12 @@
                     // Opens the folder dialog; the folder tabs show once there is a folder.
                     androidx.compose.material3.DropdownMenuItem(
                         text = { androidx.compose.material3.Text(stringResource(R.string.folder_create_title)) },
-                        onClick = { showOverflowMenu.value = false; onNewFolder() },
+                        onClick = {
+                            if (showOverflowMenu.value) {
+                                showOverflowMenu.value = false
+                                onNewFolder()
+                            }
+                        },
                     )
                 }
             }
